The Downloaded tab lists saved images in whatever order the file system happens to return them, so a freshly downloaded image can land anywhere in the grid. Users expect their newest downloads at the top, in an order that stays the same from one visit to the next.

Each time `onStart` runs, it rebuilds `files` from `folder.listFiles()` on the "downloads" folder in the external cache. It then hands the list straight to `ImageListAdapter`, so the adapter shows whatever order that array is in. `File.listFiles()` makes no promise about order. On most devices it follows directory entry order, which has little to do with when a file was saved. The result is that the item the user just downloaded is often somewhere in the middle of the list, and the order can shift after files are deleted or the cache is rewritten.

The simplest fix sits where the array is produced. I sort `listFiles` in place before the loop that builds the `ImageItem`s. The key is `lastModified()`, descending, which works as the download time because each file is written once when it is saved. I use an anonymous `Comparator<File>` with `Long.compare` instead of a lambda, so the code keeps the plain Java style and does not depend on lambda support in the build. Sorting the `ImageItem` list afterwards would also work, but `ImageItem` only carries paths and names, so that would mean creating `File` objects again. Sorting the `File[]` avoids that. It also keeps the loop and the existing null check on `listFiles` as they are.

Two files saved within the same second can share a timestamp, so the comparator falls back to the file name. That keeps the order deterministic across visits instead of depending on directory order again. When the folder is missing or `listFiles` returns null, the sort is never reached and the adapter still gets an empty list, so the empty-store case still reports zero items. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Take a.png modified at 1000 and b.png at 2000. Today the list comes out in directory order, for example a.png then b.png. With the sort it is always b.png then a.png. If x.png and a.png both carry timestamp 1000, the tie-break gives a.png then x.png. A test should write two files with distinct `setLastModified` values and assert that the adapter's first item is the newer one.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,15 @@
 
                 // listFiles returns null on an I/O error, so that case also leaves the list empty.
                 if (listFiles != null) {
+                    // Newest downloads first, so a just-saved image appears at the top of the list.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byDate = Long.compare(b.lastModified(), a.lastModified());
+                            // Same timestamp: fall back to the name so the order stays the same on every visit.
+                            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (File file : listFiles) {
                         ImageItem item = new ImageItem();
                         if (!files.contains(folder + "/" + file.getName())) {
